The room status screen only learns its state when it is constructed or restored, so the host screen has to build a whole new fragment each time the user's room status changes, which repeats the progress dialog and the fetch. It should be possible to change the status of a fragment that is already showing. When data has already arrived, the title should update right away. The new status must survive recreation like today's constructor value. Unknown status values should be rejected early rather than silently leaving a stale title.

Today `state` is set in exactly two ways: through the constructor that takes an int, and through `onCreateView`, which reads the boxed Integer stored under `stateKey` when there is a saved instance. After that nothing in the fragment writes `state` again. The host fragment creates `new RoomIndexFragment(RoomIndexFragment.STATE_AUTH)` and the other three variants, so a status change means a new instance. That throws away the fetched `room`, inflates the layout again, and triggers another `showProgressDialog()` plus `getCorrespondingDepts` call from `onResume`.

I want a public way to move an existing fragment to another status. The title is only ever drawn in `refreshStatusView`, and that runs from `RoomInfoCallbackImpl` once a fetch answers. So a setter must decide whether it can redraw immediately or should leave the drawing to the fetch callback. If I redraw before any fetch has answered, the join state would briefly show "创建科室" just because `room` is still null. Then the callback would flip it to "加入科室" when a room arrives. That flicker is misleading. I therefore track whether `refreshStatusView` has run at least once. I use a private flag that is set at the top of that method, and the setter only redraws when the flag is set and `titleText` is bound.

Setting the flag inside `refreshStatusView` rather than in the callback keeps the change in this class. It also covers every path that draws the status. The flag means "a fetch has answered on this instance". It does not mean "the last fetch succeeded". The callback calls `refreshStatusView` whatever status comes back, and the field comment on `room` says a failed fetch keeps the previous room. A redraw after a failed fetch therefore uses whatever room is held, which is exactly what the callback itself would draw.

I considered re-running the fetch from the setter instead. That would bring back the dialog and the network call that this feature is meant to avoid. Also, `onResume` already fetches every time the fragment comes back to the foreground, so fresh data arrives on the normal path anyway. Redrawing from the cached `room` is the lighter and more predictable choice.

Validation is the other half. `refreshStatusView` and the click listener compare `state` against the four constants by equality. A value outside them leaves the title unchanged and, probably, makes the main button do nothing. Those constants are `public static int`, not final. So I check membership by comparing against each constant rather than by a 0 to 3 range. That way the check stays consistent with the comparisons the rest of the code makes. An unknown value throws `IllegalArgumentException` from the setter. I leave the constructor and the restore path alone, so every existing caller behaves exactly as before. The only change they could notice is two new public methods they do not call.

Persistence needs no extra work. `onSaveInstanceState` writes `this.state` as it stands, so a value set through the setter is saved under "sts". On recreation it is read back by the same Integer cast in `onCreateView`. A recreated instance starts with the flag false and a null `room`. So a setter call before its first fetch only stores the value, and the fetch callback draws it. That is the same order as today.

One subtle case is a view that is destroyed and recreated while the instance survives, for example on a back stack. There the flag stays true and `room` keeps its last value. `bindViews` points `titleText` and `joinLayout` at the new views. A setter call before the next callback would draw on the new views with the previous room, and the callback would then draw again with fresh data. That is acceptable and matches what the user saw before. Setting the same state again returns early, so the host can call the setter freely without redrawing needlessly.

Taking an example: today, to move a reviewing user to rejected, the host builds `new RoomIndexFragment(RoomIndexFragment.STATE_REJECTED)`. The title only becomes "科室权限审核失败" after a new dialog and fetch. With the setter, an instance already showing "科室权限审核中" gets `setState(STATE_REJECTED)`. `state` becomes 3, the flag is already true, and `refreshStatusView` runs at once, setting "科室权限审核失败" and keeping `joinLayout` gone. A second example is `setState(7)`. Today there is no way to pass 7 to a live instance. Under the new code it throws before touching `state`, so the saved value and the title stay as they were.

I also add a plain getter for `state`, so a host can compare before switching without reaching into the package-private field. The class header comment and the `refreshStatusView` comment need updating. The header should say that the status can be changed on a live fragment. The method comment should say that it now also marks a fetch as answered. The existing remark that a state outside 0 to 3 leaves the title unchanged stays true for the constructor and restore paths.

A test should pin down several things. A setter call before any callback changes `state` but not the title. A setter call after `refreshStatusView` has run changes the title immediately, and in the join state the result depends on whether `room` is null. An unknown value throws and leaves `state` untouched. After `onSaveInstanceState`, the bundle holds the value set through the setter.

@@ -3,7 +3,9 @@
  * instance and is kept across recreation under the "sts" key. Each resume shows a progress dialog
  * and asks RoomApi for the corresponding departments; RoomInfoCallbackImpl stores the first room
  * and calls refreshStatusView, which sets the title from state and room. RoomIndexClickListener
- * reads the same state and room to choose where the main button leads.
+ * reads the same state and room to choose where the main button leads. The state of a live
+ * fragment can be switched with setState; the title is redrawn at once if a fetch has already
+ * answered, otherwise the fetch callback draws it.
  */
 package com.ralsadex.fortunedrpro.msg.room;
 
@@ -26,6 +28,15 @@
     public static int STATE_REVIEWING = 1;
     public static int STATE_JOIN = 2;
     public static int STATE_REJECTED = 3;
+
+    /**
+     * Compares against each constant rather than a range, matching the equality checks in
+     * refreshStatusView and RoomIndexClickListener.
+     */
+    private static boolean isKnownState(int value) {
+        return value == STATE_AUTH || value == STATE_REVIEWING || value == STATE_JOIN
+                || value == STATE_REJECTED;
+    }
     private View actionButton;
     private View aboutButton;
     private View joinButton;
@@ -38,6 +49,11 @@
      * room.
      */
     Room room = null;
+    /**
+     * Becomes true once refreshStatusView has run, i.e. a fetch has answered on this instance.
+     * Until then setState only stores the value and leaves drawing to the fetch callback.
+     */
+    private boolean statusShown = false;
     private RoomApi repository = null;
 
     /**
@@ -50,6 +66,28 @@
     public RoomIndexFragment(int state) {
         this.state = state;
         this.repository = new RoomApi();
+    }
+
+    /**
+     * Switches this fragment to another of the four states without recreating it. The value is
+     * saved across recreation like the constructor value. If a fetch has already answered and
+     * the views are bound, the title is redrawn at once with the room held from that fetch.
+     */
+    public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown room state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        if (this.statusShown && this.titleText != null) {
+            refreshStatusView();
+        }
+    }
+
+    public int getState() {
+        return this.state;
     }
 
     private View.OnClickListener clickListener = new RoomIndexClickListener(this);
@@ -96,10 +134,12 @@
     }
 
     /**
-     * Called from RoomInfoCallbackImpl after the fetch. joinLayout is hidden in every
-     * branch. A state outside 0 to 3 leaves the title unchanged.
+     * Called from RoomInfoCallbackImpl after the fetch, and from setState once a fetch has
+     * answered. joinLayout is hidden in every branch. A state outside 0 to 3 leaves the title
+     * unchanged.
      */
     final void refreshStatusView() {
+        this.statusShown = true;
         if (this.state == STATE_AUTH) {
             this.titleText.setText("科室权限认证");
             this.joinLayout.setVisibility(View.GONE);
